The connecting spinner can never be dismissed by the user. It is always non-cancelable, so if the socket connection hangs, the screen stays blocked behind the spinner and the user's only way out is to leave the app. Callers that can abort a connection attempt need a way to show the spinner so that the back button closes it, and they need to be told when that happens so they can stop connecting. Existing callers that show the spinner without asking for this must behave exactly as they do now, fully blocking.

Today `showConnecting` builds one static `SocketConnectingDialog` and shows it, and `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says it outright: the user cannot close it, and only `hideConnecting` removes it. That is a sound default when the app is sure the connection will settle. It gives no way out, though, when the connection stalls, and nothing in the class lets a caller opt into a different behaviour.

What I want is a second form of `showConnecting` that takes a `DialogInterface.OnCancelListener`. When the listener is null, the spinner behaves exactly as it does now. When it is non-null, the back button cancels the dialog and the listener is told, so the caller can tear down its connection attempt. The existing one-argument `showConnecting(Context)` stays and simply delegates with null. The call in MainActivity, `SocketConnectingDialog.showConnecting( MainActivity.this )`, therefore compiles and behaves exactly as before.

I considered a boolean "cancelable" flag instead of a listener. A flag alone is a trap. The user could close the spinner while the caller keeps waiting on a connection it no longer shows progress for, and the caller would never learn the user gave up. Tying cancelability to the presence of a listener means no caller can make the spinner closable without also handling the close. Touches outside the dialog stay ignored in both modes. An accidental tap beside a transparent spinner should not abort a connection, so `setCanceledOnTouchOutside(false)` stays as it is.

The real subtlety is the static `sInstance`. If the user cancels, Android dismisses the window, but `sInstance` would still point at the dead dialog. `isVisible()` would then keep returning true. Worse, every later `showConnecting` would hit the early `if (sInstance != null) return;` and never show a spinner again. So the dialog installs its own cancel listener in `onCreate`. That listener clears `sInstance` first and then forwards to the caller's listener. It clears only when `sInstance == SocketConnectingDialog.this`, so a late cancel from an old dialog can never wipe out a newer one. Clearing before forwarding also means a caller that immediately calls `showConnecting` again from inside its listener gets a fresh spinner.

`hideConnecting` calls `dismiss()`, not `cancel()`, so a programmatic hide never fires the cancel listener. That matches what callers expect: they only hear about user aborts, not their own hides. I will say so in the doc comment on the new method.

One edge case needs stating plainly. While a dialog already exists, a second `showConnecting` is ignored, and that includes the listener passed with it. So the first caller's choice of cancelable or not wins until the spinner is hidden or cancelled. That is the same "keep the first dialog" rule the code already follows, and I will write it into the doc comment rather than try to merge listeners.

To carry the listener into `onCreate`, the dialog needs a final field `_onCancelListener`, named in the file's underscore style like `_progressBar`. A final field has to be set in every constructor. So the public `SocketConnectingDialog(Context)` constructor stays and delegates to a new private two-argument constructor that stores the listener. The public constructor keeps its signature for anyone building the dialog directly. The new one is private because only `showConnecting` should create listener-bearing instances. The file needs `android.content.DialogInterface` imported for the listener type and the `onCancel` parameter. I use an anonymous class rather than a lambda so the code stays in the style that older Android source levels accept.

Some comments become false and have to change. The file header calls the spinner non-cancelable without qualification, and the comment in `onCreate` says only `hideConnecting` removes it. Both now need to describe the two modes. The comment on `isVisible` stays true, because it still reports only whether the static reference is set. A user cancel now clears that reference, so the report is more honest than before.

Some examples. With the present code, `showConnecting(ctx)` followed by a back press does nothing: the spinner stays, and `isVisible()` returns true. Under the new code that same call behaves identically, because the listener is null and `setCancelable(false)` is applied. With `showConnecting(ctx, listener)` followed by a back press, the dialog cancels, `sInstance` becomes null, `listener.onCancel` runs, and `isVisible()` returns false. MainActivity's `else if( SocketConnectingDialog.isVisible() )` branch then correctly skips `hideConnecting()`, and a later `showConnecting` shows a new spinner instead of being swallowed.

A test should pin down several things. The one-argument form stays non-cancelable, so a back press leaves `isVisible()` true. The listener form cancels on back, clears the static reference and calls the listener exactly once. `hideConnecting` never calls the listener. A second `showConnecting` with a different listener while one is showing is ignored. After a user cancel, `showConnecting` works again.

@@ -1,6 +1,8 @@
 /*
- * Shows a single static "connecting" spinner with the same transparent, non-cancelable look as the
- * progress dialog. showConnecting does nothing while one exists; if showing fails with
+ * Shows a single static "connecting" spinner with the same transparent look as the progress
+ * dialog. By default it is non-cancelable; a caller that passes a cancel listener lets the user
+ * close it with the back button and is told when that happens. showConnecting does nothing while
+ * one exists; if showing fails with
  * BadTokenException, the instance is cleared so a later call can try again. hideConnecting
  * dismisses and clears it, and isVisible reports whether an instance is held.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,9 @@
 
     private static SocketConnectingDialog sInstance;
 
+    // When set, the user may cancel the dialog with the back button and this is notified.
+    private final DialogInterface.OnCancelListener _onCancelListener;
+
     @BindView(R.id.dialog_progress)
     protected ProgressBar _progressBar;
 
@@ -51,10 +57,19 @@
      */
 
     public static void showConnecting(Context context) {
+        showConnecting(context, null);
+    }
+
+    /**
+     * Shows the spinner and, when onCancelListener is not null, lets the user abort it with the
+     * back button. The listener is called only for a user cancel, never for hideConnecting.
+     * While a dialog already exists the call is ignored, listener included.
+     */
+    public static void showConnecting(Context context, DialogInterface.OnCancelListener onCancelListener) {
         // Repeated calls keep the first dialog rather than stacking new ones.
         if (sInstance != null) return;
 
-        sInstance = new SocketConnectingDialog(context);
+        sInstance = new SocketConnectingDialog(context, onCancelListener);
         try {
             sInstance.show();
         } catch (WindowManager.BadTokenException e) {
@@ -78,7 +93,12 @@
     }
 
     public SocketConnectingDialog(Context context) {
+        this(context, null);
+    }
+
+    private SocketConnectingDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
         super(context);
+        _onCancelListener = onCancelListener;
     }
 
     @Override
@@ -98,8 +118,21 @@
 
         _progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // The user cannot close it; only hideConnecting removes it.
-        setCancelable(false);
+        // Without a cancel listener the user cannot close it; only hideConnecting removes it.
+        // With one, the back button cancels it, but touches outside still do nothing.
+        setCancelable(_onCancelListener != null);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A user cancel ends this dialog, so the static reference must not outlive it.
+                if (sInstance == SocketConnectingDialog.this) {
+                    sInstance = null;
+                }
+                if (_onCancelListener != null) {
+                    _onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 }
